The genre chip values are lowercased with the device's default locale, but the rows below use fixed lowercase keys. On a device with a Turkish or Azerbaijani locale, any genre containing a capital "I" would get a value that no longer matches its key. The values should be the same on every device.

Each chip's `value` comes from calling `toLowerCase()` with no arguments on the display name. That call uses the device's default locale, while the keys given to `bindSection` ("sci-fi", "action", "comedy" and the rest) are fixed literals. The comment says the value "matches the key passed to the row", but that is only true when lowercasing gives the same result in every locale.

In Turkish and Azerbaijani, an uppercase "I" lowercases to a dotless "ı". None of the 21 names in the list today has a capital I, so the current chips come out the same everywhere. The comment above the array invites adding more names, though. A name like "Indie" would become "ındie" on a Turkish phone and "indie" elsewhere. The chip value would then fail to match any key built from plain lowercase text, and the fault would only show up on those devices.

I could drop the lowercasing and write each value out by hand beside its label. That doubles the list and invites a different kind of mismatch. The smaller fix is to keep deriving the value from the label but pass `Locale.ROOT`. Then the conversion is the same on every device and matches how the hardcoded keys are written. This needs an import of `java.util.Locale`, and the comment on the lowercasing line has to say why the locale is fixed. The labels stay as they are, because they are display text and already locale-neutral string literals.

For the existing list nothing visible changes: "Sci-fi" still becomes "sci-fi", and "Action" still becomes "action", under any default locale. A test should set the default locale to Turkish and check that every chip value equals the lowercase ASCII form of its label, for example that "Sci-fi" gives "sci-fi". A hypothetical "Indie" should give "indie", not "ındie".

@@ -21,6 +21,7 @@
 import com.google.android.model.Page;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GenresFragment extends Fragment {
     private MoviesViews scifiRow;
@@ -83,8 +84,10 @@
             Page pageItem = new Page();
             pageItem.label = genres[i].toString();
             // Lowercasing changes only the case, so "Sci-fi" keeps its hyphen and becomes
-            // "sci-fi".
-            pageItem.value = genres[i].toString().toLowerCase();
+            // "sci-fi". Locale.ROOT keeps the value the same on every device, so it keeps
+            // matching the fixed row keys below; with a Turkish or Azerbaijani default locale a
+            // capital "I" would otherwise become a dotless "ı".
+            pageItem.value = genres[i].toString().toLowerCase(Locale.ROOT);
             pageItems.add(pageItem);
         }
         // onCreateView already runs on the UI thread, where Activity.runOnUiThread runs the
